When a refresh of the VIP record finishes, the caller cannot tell what happened. A failed request is dropped silently and the caller is never told. A successful response always hands over the server record, even when a recent local grant kept that record from being applied, so the caller may show data that the app does not hold. Callers that want it should be able to learn whether the server record was applied, was held back, or could not be fetched because the request failed, and with which error. Existing refresh calls must behave exactly as they do now.

Today refresh has one way to speak to its caller, which is successCallback. The flow built by RequestFlows.create goes through an empty catch block, so when the request fails the error disappears there and collect never runs its body. A screen that starts a spinner before calling refresh and stops it in the callback would therefore spin forever after a network failure.

The second gap is quieter. The collect body only stores and publishes the server record when more than REFRESH_INTERVAL_MS has passed since the timestamp under cacheKeyLastUpdate. Whatever that comparison yields, successCallback then receives vipGoodsListResp. The caller gets the same call with the same argument in both cases, so it cannot know whether the record it holds is the one in getVipInfoState.

The information already exists inside the function: the catch block has the exception, and the if statement knows whether the record was applied. Nothing new needs to be computed or stored. What is missing is a way to pass the result out, so I want a small closed set of results. RefreshOutcome is a sealed class with Applied, KeptLocal and Failed, and each one carries only what makes sense for it. The property in KeptLocal is called serverVipInfo, so nobody mistakes it for the record the app currently holds.

The obvious alternative is a second lambda parameter on refresh for failures. It is a trap in Kotlin. If the new parameter comes last, a call written as refresh { ... } binds its lambda to the failure parameter. If it comes first, a positional call has the same problem. Callers probably use one of these two forms. An overload of refresh that takes a single outcome lambda is no better, because a bare trailing lambda becomes ambiguous between the two. A failure lambda would also leave the held-back case unreported.

So I give the outcome version its own name, refreshWithOutcome, and move the request into it. refresh keeps its signature and its default argument and becomes a thin adapter: Applied and KeptLocal both call successCallback with the server record, and Failed does nothing. That preserves the present contract, including the odd part where a held-back record is still delivered. Having one request path also means that the two entry points cannot drift apart.

Take a local grant of USER_TYPE_YEAR, followed two minutes later by a refresh whose server record has user type 1. The elapsed time is 120000 ms, which is below the five-minute interval, so the state keeps the local record with user type 2. Under the present lines successCallback receives the record with type 1 and no hint that it was not applied. Under the new lines refreshWithOutcome delivers KeptLocal with serverVipInfo.userType equal to 1, while refresh still passes that same record to successCallback. If the request instead throws an IOException, the present code calls nothing. The new code delivers Failed with that exception, and refresh stays silent as before.

The comparison itself stays untouched, and its boundary matters for the meaning of KeptLocal. It is a strict greater-than, so a gap of exactly five minutes still counts as held back. If the device clock is set back after a grant, the difference can be negative and the server record is held back for longer than five minutes. The outcome reports what really happened in both cases, because it is the value of the same if expression and not a second reading of the clock.

There is one limit I want to state in a comment. The catch operator only sees errors from upstream, which here means the request flow. If parseFrom rejects the response bytes, or a callback throws, the exception leaves collect just as it does now and is not turned into Failed. Moving the parsing upstream would make refresh swallow errors that it lets through today, and that is a separate decision. The documentation of Failed therefore speaks of the request and not of every possible error.

Order matters in the success path. The outcome is delivered after the settings bytes are written and the state is assigned, and after the existing log call. A caller that receives Applied can therefore read getVipInfoState straight away and find the record it was given. The comments that describe the catch and the callback have to change too, since the error is no longer dropped and the remark about the held-back record now belongs in refresh.

Tests should pin down the three outcomes: an old timestamp gives Applied and a changed state, a fresh one gives KeptLocal and an unchanged state, and a failing flow gives Failed with the same exception. A second group should go through refresh, checking that successCallback runs in the first two cases with the server record and never in the third. A call in the form refresh { ... } is worth including, because that is the form a careless signature change would break.

@@ -3,7 +3,9 @@
  * The record is replaced in two ways: refresh fetches it from the server, and grantVip builds it
  * locally. grantVip also stores a write timestamp. refresh compares against that timestamp, so a
  * local grant blocks server overwrites for five minutes. Readers reach the record through
- * getVipInfoState, which forces the lazy flow.
+ * getVipInfoState, which forces the lazy flow. refreshWithOutcome does the same fetch as refresh
+ * and tells its caller whether the server record was applied, was held back by a recent local
+ * grant, or could not be fetched.
  */
 package app.account
 
@@ -44,6 +46,24 @@
     const val USER_TYPE_TEN_YEARS = 3
     const val USER_TYPE_YEAR = 2
     const val USER_TYPE_DAY = 1
+    /**
+     * How a refresh ended, passed to the callback of refreshWithOutcome.
+     */
+    sealed class RefreshOutcome {
+        /**
+         * The server record was stored and published through getVipInfoState.
+         */
+        class Applied(val vipInfo : UserVipInfo.UserVipInfoResp) : RefreshOutcome()
+        /**
+         * The server answered, but a recent local grant kept its record from being applied.
+         * serverVipInfo is that unused record, not the one getVipInfoState holds.
+         */
+        class KeptLocal(val serverVipInfo : UserVipInfo.UserVipInfoResp) : RefreshOutcome()
+        /**
+         * The request failed with this error.
+         */
+        class Failed(val error : Throwable) : RefreshOutcome()
+    }
     @JvmStatic
     fun isEnabled() : Boolean{
         return true
@@ -77,6 +97,22 @@
      * 刷新当前VIP信息
      */
     fun refresh(successCallback : (UserVipInfo.UserVipInfoResp)->Unit = {}) {
+        refreshWithOutcome { outcome ->
+            when(outcome){
+                is RefreshOutcome.Applied -> successCallback(outcome.vipInfo)
+                // The callback runs with the server record even when the five-minute guard
+                // kept it from being applied.
+                is RefreshOutcome.KeptLocal -> successCallback(outcome.serverVipInfo)
+                // A failed request skips the callback.
+                is RefreshOutcome.Failed -> Unit
+            }
+        }
+    }
+
+    /**
+     * 刷新当前VIP信息，并把刷新结果告知调用方
+     */
+    fun refreshWithOutcome(outcomeCallback : (RefreshOutcome)->Unit) {
         val owner: LifecycleOwner = ProcessLifecycleOwner.get()
         LifecycleScopes.getLifecycleScope("", "", owner, owner).launch {
 
@@ -86,25 +122,27 @@
             ).build()
             val request = ApiClient.post(StringDecoder.decode("", ""), body)
             val type = TypeRefs.of(Response.CommonResponse::class.java)
-            // catch drops every error, so a failed request leaves the state unchanged and skips
-            // the callback.
+            // A failed request leaves the state unchanged and is reported as Failed. catch only
+            // sees errors of the request itself, so an error thrown inside collect still
+            // propagates.
             RequestFlows.create("", "", type, request, type)
-                .catch { }
+                .catch { error -> outcomeCallback(RefreshOutcome.Failed(error)) }
                 .collect { response: Response.CommonResponse ->
                     val vipGoodsListResp = UserVipInfo.UserVipInfoResp.parseFrom(response.data.value)
                     // 距上次本地写入超过刷新间隔才用服务端数据覆盖
-                    if(System.currentTimeMillis() - getAppSettings().getLong(cacheKeyLastUpdate,0L) > REFRESH_INTERVAL_MS){
+                    val outcome : RefreshOutcome = if(System.currentTimeMillis() - getAppSettings().getLong(cacheKeyLastUpdate,0L) > REFRESH_INTERVAL_MS){
                         MyLog.d("update vip info:" + vipGoodsListResp)
                         // The bytes are persisted before publishing, so the next lazy load sees
                         // the same record. If no grant has happened, the stored timestamp is 0,
                         // the gap is huge, and the server record always wins.
                         getAppSettings().putBytes(cacheKeyVipInfo,response.data.value.toByteArray())
                         getVipInfoState().value = vipGoodsListResp
+                        RefreshOutcome.Applied(vipGoodsListResp)
+                    }else{
+                        RefreshOutcome.KeptLocal(vipGoodsListResp)
                     }
                     MyLog.d("vipGoodsListResp:" + vipGoodsListResp)
-                    // The callback runs with the server record even when the five-minute guard
-                    // kept it from being applied.
-                    successCallback(vipGoodsListResp)
+                    outcomeCallback(outcome)
                 }
         }
     }
